Quat lets us build a rotation from an axis and an angle or from a matrix, but we cannot read the axis and angle back, invert a rotation, or rotate a single vector without building a matrix and multiplying it out by hand. Nothing keeps the quaternion at unit length either. to_matrix quietly returns a scaled, skewed matrix when the length has drifted, a matrix that carries scale gives a non-unit quaternion, and slerp's near-equal fallback is not renormalised. The class should cover these basic rotation operations and stay a pure rotation under drift.

The class stores four floats and has two ways in: set, which builds a unit quaternion from an axis and an angle in degrees, and the mat3 constructor, which converts back from a rotation matrix. It has two ways out: to_matrix, which returns a fresh mat3, and the x, y, z, w fields themselves. Between them it offers moltiplica, the Hamilton product this*q, and slerp. Anything else a caller needs from a rotation has to be rebuilt by hand outside the class.

The first gap is the round trip. set takes an axis and an angle, but nothing returns them. A caller that composes two rotations with moltiplica and wants to know the resulting heading or turn angle has to repeat the half-angle arithmetic themselves. The same goes for undoing a rotation: there is no conjugate or inverse, so turning a world direction back into a local one means transposing a matrix by hand. Rotating one vector also forces a full to_matrix call and a matrix-vector product written by the caller. That caller has to know how the nine floats are laid out.

The second gap is unit length. Every formula here assumes that x*x+y*y+z*z+w*w is 1, and nothing enforces it. to_matrix doubles the components (x2 = x + x and so on) and subtracts the products from 1. That is only a rotation when the norm is 1. Take q = (0, 0, 1.4142, 1.4142), which is the 90° turn about z scaled by 2. Today z2 is 2.8284, zz and wz come out as 4, so mat[0] and mat[4] become -3 and mat[1] and mat[3] become 4 and -4. The result is a scaled shear, not a rotation. The mat3 constructor has the mirror problem. A matrix of 2 times the identity has trace 6, so s = sqrt(7) ≈ 2.6458 and w ≈ 1.3229 with x = y = z = 0, and the result is not unit. In slerp, the weights of the linear fallback are 1−t and t, so the blend of two slightly different unit quaternions falls a little short of unit length. Repeated composition through moltiplica drifts the same way through rounding.

I want a small, explicit vocabulary rather than silent renormalisation everywhere. I add norm, a normalize that works in place, and a dot product. normalize rescales the four components. For a zero quaternion it sets (0,0,0,1), which is what set already does for a zero-length axis, so the two paths agree. dot replaces the inline four-term sum at the top of slerp. The result does not change, but the angle test reads as what it is.

For to_matrix I keep the doubled-product structure and change only the factor. Instead of x2 = x + x I compute s = 2/n with n the squared norm, and use x2 = x*s and so on. For a unit quaternion s is 2, and the matrix is the one produced today up to rounding. For the scaled example above, s is 0.5, z2 is 0.7071, zz and wz are 1, and the matrix is the proper 90° rotation with mat[1] = 1 and mat[3] = -1. When n is 0 I set s to 0. Every product is zero anyway for the zero quaternion, so the result is still the identity, exactly as today. That matters because elsewhere the program multiplies a quaternion by a default-constructed one, whose components are all zero. moltiplica and the default constructor are untouched, so that product is still the zero quaternion. If it goes on to to_matrix it still gives the identity. I only add a comment to the default constructor saying it is not the identity.

I considered normalizing inside to_matrix by making a copy, or normalizing the receiver. The scale factor is cheaper, it leaves the receiver alone, and it is the usual formula. Mutating the receiver from a method that looks read-only would surprise callers.

The mat3 constructor gets a normalize call after both branches. For a clean rotation matrix this changes nothing beyond rounding. For 2 times the identity it turns (0,0,0,1.3229) into (0,0,0,1). There is one awkward case in the else branch. When s comes out 0, the existing guard leaves s at zero rather than dividing, and every component ends up 0. That produced a zero quaternion before. Now normalize turns it into the identity, which at least is a rotation. slerp likewise gets a normalize at the very end. For unit inputs this only corrects the small shortfall of the linear fallback. For two zero inputs, cosomega is 0, so the acos path runs and yields zero. That now becomes the identity instead, a difference I accept and will mention. The call comes after all four components are written, so slerp still works when q0 or q1 is the receiver itself. Each component line reads only its own component, and q1 is copied into q before anything is written.

conjugate negates x, y and z. inverse divides the conjugate by the squared norm, so this.moltiplica(inverse()) gives (0,0,0,1) even when the length has drifted. A zero quaternion has no inverse. There I leave the conjugate unscaled, which is still zero, rather than dividing by zero, matching the guards already used in this file.

For the axis and angle I return the angle in degrees, because that is what set takes. get_angle divides w by the norm, clamps it into [−1, 1] against rounding, and returns 2·acos divided by Math3D.DEG2RAD. The range is 0 to 360. A quaternion set with −90° about z has w = cos(−45°) > 0 and a negated axis, so it reads back as 90° about −z, the same rotation. get_axis divides the vector part by its own length. For the identity there is no axis, so it reports (0,0,1) rather than NaNs; set accepts any axis with angle 0 anyway. The round trip holds: the axis is v/|v| and sin(acos(w/n)) is |v|/n, so set(get_axis(), get_angle()) rebuilds x/n, y/n, z/n, w/n, the normalised original.

rotate could be written as this * (v,0) * inverse through moltiplica. That route maps every vector to zero for a zero quaternion, while to_matrix gives the identity. I would rather have the two agree. So rotate takes to_matrix and applies it in the layout that to_matrix writes and the mat3 constructor reads. That layout holds the x component of each rotated basis vector at mat[0], mat[3], mat[6]; mat[1] is the y of the rotated x axis. I check it against the existing code: the trace branch recovers x from mat[5] − mat[7] = 4wx, which matches. Whether mat3 has its own vector product elsewhere and which layout it uses still has to be checked, so I multiply explicitly and depend only on the float array. For the 90° turn about z, sin 45° and cos 45° give z = w = 0.7071, to_matrix gives mat[0] = 0, mat[1] = 1, mat[2] = 0, and rotate of (1,0,0) is (0,1,0).

Beyond the new methods, the header comment needs updating. It lists which methods return new objects and which overwrite the receiver. conjugate, inverse, rotate and the axis and angle readers return new values; normalize joins set and slerp as mutating. The comment on the doubled components in to_matrix becomes false and is replaced.

A test should pin down several things. to_matrix of the scaled quaternion (0,0,1.4142,1.4142) must equal that of the unit 90° turn. Quat(mat3) of 2 times the identity must be (0,0,0,1). rotate of (1,0,0) by 90° about z must be (0,1,0). q.moltiplica(q.inverse()) must be close to the identity for a non-unit q. set(get_axis(), get_angle()) must round-trip for angles such as 30, 180 and 270. The zero quaternion must still give the identity matrix. slerp between two nearly equal quaternions must come out at unit length.

@@ -1,8 +1,9 @@
 /*
  * Represents a rotation as a quaternion with public x, y, z, w, built from an axis and an angle or
- * from a 3x3 rotation matrix. moltiplica composes two rotations and to_matrix converts back to a
- * mat3; both return new objects. set and slerp instead overwrite the receiver, so instances are
- * mutable.
+ * from a 3x3 rotation matrix, and read back as a mat3 (to_matrix), as an axis and an angle in
+ * degrees (get_axis, get_angle), or by rotating a vec3 directly (rotate). moltiplica composes two
+ * rotations; conjugate and inverse undo one. All of these return new objects. set, slerp and
+ * normalize instead overwrite the receiver, so instances are mutable.
  */
 package jallara.com.crikappe;
 
@@ -10,6 +11,8 @@
 {
 	public float x,y,z,w;
 
+	// All components zero: this is not the identity and not a rotation until set or
+	// normalize gives it one.
 	Quat()
 	{
 		x = 0; y = 0; z = 0; w = 0;
@@ -52,6 +55,39 @@
 	{
 		set(new vec3(x,y,z),angle);
 	}
+	// Length of the quaternion as a 4-vector; 1 for a pure rotation.
+	float norm()
+	{
+		return (float) Math.sqrt(x*x + y*y + z*z + w*w);
+	}
+
+	// Rescales to unit length in place. A zero quaternion becomes the identity (0,0,0,1),
+	// as set does for a zero-length axis.
+	void normalize()
+	{
+		float length = norm();
+
+		if (length != 0.0f)
+		{
+			length = 1.0f / length;
+			x *= length;
+			y *= length;
+			z *= length;
+			w *= length;
+		}
+		else
+		{
+			x = y = z = 0;
+			w = 1;
+		}
+	}
+
+	// 4D dot product; for unit quaternions it is the cosine of half the angle between them.
+	float dot(Quat q)
+	{
+		return x*q.x + y*q.y + z*q.z + w*q.w;
+	}
+
 	Quat(mat3 m)
 	{
 		// back conversion: matrix to quaternion
@@ -103,6 +139,9 @@
 			w = q[3];			
 		}
 
+		// A matrix carrying scale or rounding would otherwise give a non-unit quaternion;
+		// the all-zero result of the s == 0 case above becomes the identity.
+		normalize();
 	}
 
 
@@ -123,12 +162,72 @@
 
 
 
+	// Same axis, opposite angle. For a unit quaternion this is also the inverse.
+	Quat conjugate()
+	{
+		Quat ret = new Quat();
+
+		ret.x = -x;
+		ret.y = -y;
+		ret.z = -z;
+		ret.w = w;
+
+		return ret;
+	}
+
+	// Undoes the rotation even when the quaternion has drifted from unit length:
+	// this.moltiplica(inverse()) gives (0,0,0,1). A zero quaternion has no inverse and
+	// yields the zero quaternion instead of dividing by zero.
+	Quat inverse()
+	{
+		Quat ret = conjugate();
+		float n = x*x + y*y + z*z + w*w;
+
+		if (n != 0.0f)
+		{
+			n = 1.0f / n;
+			ret.x *= n;
+			ret.y *= n;
+			ret.z *= n;
+			ret.w *= n;
+		}
+
+		return ret;
+	}
+
+	// Unit rotation axis. The identity has no axis of its own and reports (0,0,1);
+	// set maps any axis with an angle of 0 back to the identity.
+	vec3 get_axis()
+	{
+		float s = (float) Math.sqrt(x*x + y*y + z*z);
+
+		if (s == 0.0f) return new vec3(0.0f, 0.0f, 1.0f);
+
+		return new vec3(x / s, y / s, z / s);
+	}
+
+	// Rotation angle in degrees, between 0 and 360, the unit set takes, so that
+	// set(get_axis(), get_angle()) rebuilds the normalized quaternion.
+	float get_angle()
+	{
+		float length = norm();
+		float c;
+
+		if (length == 0.0f) return 0.0f;
+
+		c = w / length;
+		if (c > 1.0f) c = 1.0f;
+		if (c < -1.0f) c = -1.0f;
+
+		return (float) (2.0 * Math.acos(c) / Math3D.DEG2RAD);
+	}
+
 	void      slerp( Quat q0,  Quat q1, float t)
 	{
 		float     omega, cosomega, sinomega, k0, k1;
 		Quat		q = new Quat();
 
-		cosomega = q0.x * q1.x + q0.y * q1.y + q0.z * q1.z + q0.w * q1.w;
+		cosomega = q0.dot(q1);
 
 		// q and -q are the same rotation; flipping q1 makes the interpolation take the shorter
 		// arc.
@@ -169,6 +268,9 @@
 		y = (q0.y * k0) + (q.y * k1);
 		z = (q0.z * k0) + (q.z * k1);
 		w = (q0.w * k0) + (q.w * k1);		
+
+		// The linear fallback and rounding leave the blend slightly short of unit length.
+		normalize();
 	}
 
 
@@ -178,10 +280,15 @@
 	{
 		mat3 ret = new mat3();
 		// back conversion: quaternion to matrix
-		float x2, y2, z2;
+		float x2, y2, z2, n, s;
 		float xx, xy, xz, wx, yy, yz, wy, zz, wz;
-		// Doubled components make each product twice its value, such as xy = 2xy.
-		x2 = x + x;  y2 = y + y;    z2 = z + z;
+		// Components scaled by 2/n, n being the squared length, so a quaternion that has
+		// drifted from unit length still gives a pure rotation. For a unit quaternion s is 2
+		// and each product is the usual doubled one, such as xy = 2xy. A zero quaternion
+		// gives the identity.
+		n = x*x + y*y + z*z + w*w;
+		s = (n != 0.0f) ? 2.0f / n : 0.0f;
+		x2 = x * s;  y2 = y * s;    z2 = z * s;
 		xx = x * x2;  xy = x * y2;  xz = x * z2;
 		yy = y * y2;  yz = y * z2;  zz = z * z2;
 		wx = w * x2;  wy = w * y2;  wz = w * z2;
@@ -199,4 +306,16 @@
 		return ret;
 	}
 
+	// Rotates v without the caller building a matrix. It reads the same layout that
+	// to_matrix writes (mat[1] holds the y of the rotated x axis), so the two agree,
+	// including for a quaternion that is not unit length.
+	vec3 rotate(vec3 v)
+	{
+		mat3 m = to_matrix();
+
+		return new vec3(m.mat[0] * v.x + m.mat[3] * v.y + m.mat[6] * v.z,
+				m.mat[1] * v.x + m.mat[4] * v.y + m.mat[7] * v.z,
+				m.mat[2] * v.x + m.mat[5] * v.y + m.mat[8] * v.z);
+	}
+
 }
